The title menu shows a "退出游戏" button, but it does nothing. No click handler is bound to it, so tapping it has no effect. The only way out of the menu is the back key, which needs two presses within 2000. Players naturally reach for the labelled button, and today it looks broken.

The exit button should close the game. It should use the same two-step confirmation as the back key so that a stray tap does not end the session. The toast should tell the player to click again rather than press back again. The back key must keep working exactly as it does now.

The menu has four buttons. `myInit` binds click events for 按钮1, 按钮2 and 按钮3, plus the window's creation and key events. Nothing binds 按钮4. The event mechanism looks up handlers by name through `EventDispatcher.bind(this, "按钮N", "被单击")` and a matching `按钮N$被单击` method. 按钮4 has neither a binding nor a method, so its clicks go nowhere. Its label, 退出游戏, promises exactly what the back key already does. The gap is simply that the button never got wired up.

The closing logic already lives in `主窗口$按下某键`. It reads `TimeUtil.now()`, and for `KEYCODE_BACK` it compares the result against 时间1. If the difference is under 2000, it calls `结束窗口()`. Otherwise it records a fresh time in 时间1 and toasts "再次返回退出游戏". The double press guards against leaving by accident. A big tappable button on a touch screen is at least as easy to hit by mistake as the back key, so the button should get the same guard.

I could make 按钮4 call `结束窗口()` directly. That would be the smallest change, but then the one control most exposed to mis-taps would be the only way to quit with no confirmation. I could also copy the timing block into a new handler. That would leave two copies of the 2000 threshold and of the 时间1 bookkeeping, and they could drift apart. Instead I pull the decision into a private helper, 请求退出. It takes the toast text as a parameter, because the hint must differ: "press back again" makes no sense after a button click. The key handler passes "再次返回退出游戏", as it does today. 按钮4's new handler passes "再次点击退出游戏".

The helper keeps the original shape. It reads `now()` once for the comparison and reads it again when recording 时间1, exactly as the current body does. That keeps the back key's behaviour the same as before. The only structural difference in the key handler is that it now reads the time only after confirming the key is back, not before. That has no observable effect, since other key codes were ignored anyway.

One choice is whether the back key and the button share 时间1. I let them share it. Both mean "I want to leave", so pressing back and then tapping 退出游戏 within 2000 should count as a confirmed exit. A separate timestamp per source would ask the player to confirm twice for one intention. With one field, the comment on the field and the javadoc can describe a single rule. The field is named 时间1 and is public, and I leave the name alone. I only add a comment saying that both exit paths use it.

Example with the existing javadoc's numbers, in whatever units `TimeUtil.now` returns. Today a back press at 10000 toasts and records 10000. Back at 11500 gives 1500 < 2000 and closes. Back at 12500 gives 2500, so it toasts again and records 12500. All of that stays the same.

Now for the button. Today a tap on 按钮4 at 10000 and another at 11000 do nothing at all. With the new handler, the first tap toasts "再次点击退出游戏" and records 10000, and the second gives 1000 < 2000 and calls `结束窗口()`. A tap at 10000 followed by a back press at 11500 also closes, because the record is shared. A tap at 10000 and another at 13000 gives 3000, so it only toasts and re-arms.

There is one edge case at start-up. 时间1 starts at 0, so the very first request compares `now()` against 0. Assuming `now()` is a normal clock value, that difference is far above 2000 and the first request only arms the exit. That holds for the button for the same reason it already holds for the back key. The threshold stays a strict less-than, so a second request exactly 2000 later re-arms rather than closes, as before.

Several comments have to follow the change. The file header says the buttons "start the game, clear the save and open another screen", and that only the back key closes the window with a double press. Both statements become incomplete, so I reword them to cover the fourth button. The javadoc that explains 时间1 moves onto the helper and is generalised from "back press" to "exit request". The key handler gets a short comment of its own. The only wiring needed is one more `EventDispatcher.bind(this,"按钮4", "被单击")` next to the other click bindings. The button's look, id 5 and text stay as they are. The start-up check that prints texts for ids 2 to 5 therefore sees the same labels.

A test should pin down three things. A single click on the view with id 5 shows the click-again toast and leaves the window open. Two clicks within 2000 close the window. A back press followed by a click inside the window also closes it. It should also confirm that a lone back press still shows "再次返回退出游戏" and does not close the window. If the test harness can control `TimeUtil.now`, the 2000 boundary is worth checking from both the button and the key.

@@ -1,9 +1,10 @@
 /*
  * Builds the title menu: a full-screen vertical linear layout of four image buttons. Going by
- * their handlers, the buttons start the game, clear the save and open another screen. initForm
- * stores the instance in 主窗口, and myInit adds the layout and binds the creation, key and click
- * events by name. Starting checks for a save file to choose between HomePage and
- * CreateCharacterScreen. The back key must be pressed twice within 2000 to close the window.
+ * their handlers, the buttons start the game, clear the save, open another screen and exit.
+ * initForm stores the instance in 主窗口, and myInit adds the layout and binds the creation, key
+ * and click events by name. Starting checks for a save file to choose between HomePage and
+ * CreateCharacterScreen. To close the window, the back key or the exit button (按钮4) must be
+ * used twice within 2000; both count towards the same confirmation.
  */
 package com.obvono;
 
@@ -114,8 +115,13 @@
 		
 		//为组件添加事件
 		EventDispatcher.bind(this,"按钮3", "被单击");
+		
+		//为组件添加事件
+		EventDispatcher.bind(this,"按钮4", "被单击");
 	}
 	// 定义变量
+	// 时间1: time of the last exit request that did not close the window, shared by the back key
+	// and 按钮4.
 	public long 时间1=0;
 
 	public void 主窗口$创建完毕() {
@@ -125,21 +131,31 @@
 	}
 
 	/**
-	 * 时间1 holds the time of the last back press that did not close the window, and it starts at 0.
-	 * For example, in the units TimeUtil.now returns, a press at 10000 shows the toast and records
-	 * 10000. A following press at 11500 gives 1500 < 2000 and closes via 结束窗口. A press at 12500
-	 * instead gives 2500, so it shows the toast again and records a new time. Key codes other than
-	 * back are ignored.
+	 * 时间1 holds the time of the last exit request that did not close the window, and it starts
+	 * at 0. Both the back key and 按钮4 go through here, so they share it. For example, in the units
+	 * TimeUtil.now returns, a request at 10000 shows the given toast and records 10000. A following
+	 * request at 11500 gives 1500 < 2000 and closes via 结束窗口, whether it comes from the back key
+	 * or from 按钮4. A request at 12500 instead gives 2500, so it shows the toast again and records
+	 * a new time.
+	 *
+	 * @param 提示 the toast shown when the request only arms the exit
+	 */
+	private void 请求退出(String 提示) {
+		long 现在时间=com.briletec.core.d.TimeUtil.now();
+		if (现在时间-时间1<2000) {
+			结束窗口();
+		} else {
+			时间1=com.briletec.core.d.TimeUtil.now();
+			com.briletec.core.d.ValueUtil.toast(提示);
+		}
+	}
+
+	/**
+	 * The back key asks to exit through 请求退出. Key codes other than back are ignored.
 	 */
 	public void 主窗口$按下某键(int 键码) {
-		long 现在时间=com.briletec.core.d.TimeUtil.now();
 		if (键码==KeyEvent.KEYCODE_BACK) {
-			if (现在时间-时间1<2000) {
-				结束窗口();
-			} else {
-				时间1=com.briletec.core.d.TimeUtil.now();
-				com.briletec.core.d.ValueUtil.toast("再次返回退出游戏");
-			}
+			请求退出("再次返回退出游戏");
 		}
 	}
 
@@ -164,4 +180,12 @@
 		切换窗口(new LuoyueTownScreen());
 	}
 
+	/**
+	 * 按钮4 is labelled 退出游戏. A single click only arms the exit, like the first back press, so a
+	 * stray tap does not close the game; a second click or back press within 2000 closes it.
+	 */
+	public void 按钮4$被单击() {
+		请求退出("再次点击退出游戏");
+	}
+
 }
